Saving a note back into its row drops data that isn't ours. Everything else under subMetaData is thrown away and replaced by the note entry alone. And if the row's existing extMetaData is not valid JSON, the note's own fields are never written at all, although notebookId, isDeleted and isTop are still updated. Writing a note should keep unrelated metadata and always store the note's current fields.

Today initDbDataInfo copies notebookId, isDeleted and isTop into the row first. It then rebuilds extMetaData inside a try block. If the row already has extMetaData, it parses it with new JSONObject, and it starts empty otherwise. It then builds a brand-new subobj that holds only metaDataNewNoteInfo and puts it over subMetaData. That produces two faults. First, any other entry that lived inside subMetaData is lost on every save, as its own comment admits. Second, when the stored extMetaData cannot be parsed, the constructor throws. The empty catch swallows it, and extMetaData is never assigned. The row ends up half-updated, with fresh row fields beside stale or unreadable note metadata, and the note's edits vanish without a trace.

The rest of the program already treats subMetaData as a container. The feedback path takes the existing subMetaData object and puts metaDataNewNoteInfo into it, leaving its siblings alone. I want initDbDataInfo to behave the same way. I'll read the current subMetaData with optJSONObject and fall back to a new object only when it is absent or not an object. I considered wrapping each step in its own try/catch inside initDbDataInfo, but pulling the lenient parse into a small protected helper keeps the method readable. The helper matches buildNoteDataMetaInfo, which already follows the "try, print the stack trace, fall back" pattern. When extMetaData is missing, empty or malformed, the helper returns an empty JSONObject, so the write always has a base object.

Replacing malformed extMetaData with a fresh object does discard it. But that text could not be read back by init(DbDataInfo) anyway, so nothing usable is lost, and the note's real state gets saved. A subMetaData stored as a string or number instead of an object is treated like a missing one and replaced. If buildJSONObject itself throws, the existing catch still leaves extMetaData untouched. The "assigned last" comment stays accurate for that case. The reading side needs no change, because it only looks up metaDataNewNoteInfo inside subMetaData.

Take extMetaData of {"k":"v","subMetaData":{"metaDataOther":{"a":1}}}. The present lines produce {"k":"v","subMetaData":{"metaDataNewNoteInfo":{...}}}, losing metaDataOther. With the new lines, both metaDataOther and metaDataNewNoteInfo survive, along with k. Take extMetaData of "not json". The present lines leave it as "not json" while the row fields change. The new lines write {"subMetaData":{"metaDataNewNoteInfo":{...}}}.

A test should cover four cases. First, sibling keys under subMetaData survive a round trip through initDbDataInfo. Second, an earlier metaDataNewNoteInfo is overwritten rather than merged. Third, malformed extMetaData still yields a parsable value that init(DbDataInfo) reads back into the same templateName and ntype. Fourth, a non-object subMetaData is replaced by an object.

@@ -236,6 +236,26 @@
 		return null;
 	}
 	
+	/**
+	 * Parses the row's current extMetaData so that its other keys can be kept. Returns an empty
+	 * object when there is none or when it is not a valid JSON object, so the note can still be
+	 * written.
+	 */
+	protected JSONObject parseExistingExtMetaData(DbDataInfo dbDatainfo){
+		
+		try {
+			
+			if (dbDatainfo.extMetaData != null && !dbDatainfo.extMetaData.isEmpty()){
+				return new JSONObject(dbDatainfo.extMetaData);
+			}
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return new JSONObject();
+	}
+	
 	@Override
 	public void initDbDataInfo(DbDataInfo dbDatainfo){
 	
@@ -247,17 +267,15 @@
 		
 		try {
 			
-			JSONObject obj = null;
-			// Other top-level keys in the existing extMetaData are kept. subMetaData is replaced
-			// as a whole, so it holds only this note's entry afterwards.
-			if (dbDatainfo.extMetaData != null && !dbDatainfo.extMetaData.isEmpty()){
-				obj = new JSONObject(dbDatainfo.extMetaData);
-			}
-			else{
-				obj = new JSONObject();
-			}
-		
-			JSONObject subobj = new JSONObject();
+			// Other top-level keys in the existing extMetaData are kept, and so are other entries
+			// inside subMetaData; only metaDataNewNoteInfo is replaced. Existing extMetaData that
+			// is not valid JSON is replaced by a fresh object instead of blocking the write.
+			JSONObject obj = this.parseExistingExtMetaData(dbDatainfo);
+		
+			JSONObject subobj = obj.optJSONObject("subMetaData");
+			if (subobj == null){
+				subobj = new JSONObject();
+			}
 			subobj.put("metaDataNewNoteInfo", this.buildJSONObject());
 			obj.put("subMetaData", subobj);
 
